The agenda map handles two kinds of item wrongly. An item lying exactly on the equator or the prime meridian has one coordinate equal to 0.0. It is treated as having no location, so it gets no marker. Also, when the screen is opened for an item that has no location, the panel never describes that item, although its data has been loaded. Such items should appear on the map, and the selected item should always be described in the panel. Items with both coordinates at 0.0 should still get no marker and should not move the camera.

The loop in startDataLoad decides whether an agenda item has a location by requiring latitude and longitude both to differ from 0.0. That condition is stricter than the meaning it is supposed to carry. A single zero is an ordinary coordinate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. Only the pair 0.0, 0.0 is a plausible sign that nothing was filled in, and I take it that the agenda data uses it this way.

The second problem comes from nesting. The comparison of agendaItem.id with agendaId sits inside the location check, so both the moveCamera call and the showAgendaItem call depend on the item having coordinates. The camera does need a position, but the panel does not, because showAgendaItem takes only the Event. A selected item without coordinates therefore leaves the panel as it was before loading. The activity is started from a click listener for agenda details, which probably passes the id of the item the user was just reading, so an undescribed item would be confusing there.

Take a selected item at latitude 51.48 and longitude 0.0. Under the present condition the latitude part is true and the longitude part is false, so the whole block is skipped: no marker, no camera move and no panel text. With the new rule the pair is not 0.0, 0.0, so the item yields a LatLng of 51.48, 0.0. It then gets a marker, the camera moves to it and the panel describes it.

Now take an item with id 7 and both coordinates 0.0, opened with agendaId 7. Today the location check fails and the id is never compared. Afterwards the location is null, so there is still no marker and the camera stays where it is, but the id comparison runs and showAgendaItem fills the panel. An item at 0.0, 0.0 whose id is not agendaId is skipped entirely, just as it is now.

I could simply change the && to || in the existing condition, and that would fix the marker on the prime meridian. It would not help the selected item without a location, because the id check would still be nested. Instead I want one function, locationOf, that returns a LatLng or null. The loop can then ask once for the position and use the result both for the marker and for the camera, while the id check moves out to the level of the loop. The rule about zeros also gets a single place where it is explained.

There is a cost to the looser rule. If a record has only one coordinate filled in and the other left at 0.0, it is hidden today and will get a marker at a wrong position on the equator or the prime meridian. I accept this, because the two cases cannot be told apart from the numbers, and dropping valid places silently is worse. Whether such half-filled records exist in the agenda data still has to be checked.

If several items share the selected id, the panel will describe the last of them, whether or not it has a location, while the camera follows the last one that has a location. Today both follow the last located match. Ids are probably unique, so I do not add code for this, but the comment in the loop should be precise about it. The comment at the top and the KDoc of startDataLoad also need to say that the selected item is described even without a location.

A test should pin down four cases for the selected item: both coordinates non-zero, only latitude at 0.0, only longitude at 0.0, and both at 0.0. The first three should produce a marker, a camera move and a filled panel, and the last one only a filled panel. A further case with an unselected item at 0.0, 0.0 should confirm that neither the map nor the panel reacts to it.

@@ -2,8 +2,9 @@
  * Shows agenda items as markers on a Google map, with a panel that describes the selected item.
  * onCreate requests the map asynchronously and reads agendaId. onMapReady stores the map, sets up
  * marker clicks and calls loadData. startDataLoad reads items and rooms on the IO dispatcher, then
- * adds markers and focuses the item whose id equals agendaId. showAgendaItem finds the event's
- * room in the shared rooms list by ownerId.
+ * adds a marker for each item that has a location and describes the item whose id equals agendaId
+ * in the panel. The camera moves to that item only when it has a location. showAgendaItem finds the
+ * event's room in the shared rooms list by ownerId.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -66,7 +67,8 @@
 
     /**
      * Loads the agenda items and rooms from the database, then places a marker for every
-     * agenda item that has a location.
+     * agenda item that has a location. The item whose id equals agendaId is described in the
+     * panel even when it has no location.
      */
     override fun startDataLoad(): Job = lifecycleScope.launch {
         showDialogById(R.string.loading)
@@ -115,12 +117,9 @@
 
             val agendaItem = agendaItems!![i]
 
-            // Both coordinates must be non-zero. An item at latitude 0.0 gets no marker, whatever
-            // its longitude.
-            if (agendaItem.latitude != 0.0 && agendaItem.longitude != 0.0) {
+            val location = locationOf(agendaItem)
 
-                val location = LatLng(agendaItem.latitude, agendaItem.longitude)
-
+            if (location != null) {
                 // The Event is stored as the marker tag so the click listener in onMapReady can
                 // cast it back.
                 map?.addMarker(
@@ -130,13 +129,16 @@
                     }
                 )
                     ?.tag = agendaItem
+            }
 
-                // Only an item whose id matches agendaId moves the camera and fills the panel. If
-                // several items match, the last one wins.
-                if (agendaItem.id == agendaId) {
+            // Only an item whose id matches agendaId fills the panel, and it does so even without a
+            // location. The camera moves only when there is a location to move to. If several items
+            // match, the panel describes the last one.
+            if (agendaItem.id == agendaId) {
+                if (location != null) {
                     map?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(location))
-                    showAgendaItem(agendaItem)
                 }
+                showAgendaItem(agendaItem)
             }
         }
     }
@@ -162,6 +164,17 @@
             binding.textViewDescription.visibility = View.GONE
     }
 
+    /**
+     * Returns the position of the event, or null when it has no location. Only the pair 0.0, 0.0
+     * counts as a missing location, because a single zero is a valid coordinate on the equator or
+     * the prime meridian.
+     */
+    private fun locationOf(event: Event): LatLng? {
+        if (event.latitude == 0.0 && event.longitude == 0.0)
+            return null
+        return LatLng(event.latitude, event.longitude)
+    }
+
     override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
         map = googleMap
         // Returning true consumes the click, so the map's default marker click handling is
